The cam_moutain biome is built, registered and tagged in the biome dictionary, but nothing places it in the overworld. Players never meet it in a normal world, and it is only reachable through commands or other mods. It should take part in overworld generation among the warm land biomes, which fits the hot and dry tags it already carries, with a modest and easy-to-change weight. A weight of zero should keep today's behaviour of registering without generating. The existing dictionary tags must stay exactly as they are, and the addition has to be safe during Forge's parallel common setup.

Today the class does two things with its biome. The registry handler builds the biome once, stores it in the static `biome` field and registers it as eons:cam_moutain. Then `init` looks up the biome's registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and hands that key to `BiomeDictionary.addTypes` with WASTELAND, DRY, HOT and MOUNTAIN. Nothing tells the overworld biome layer that the biome exists. Forge's overworld generation draws land biomes from the per-climate lists in `BiomeManager`, and this biome is in none of them. So a default world never produces it, even though all the work of defining its surface, spheres and default features has been done.

The missing piece is an entry in one of those climate lists. Forge offers `BiomeManager.addBiome` with a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry` that pairs a biome key with a weight. The key it needs is the same `RegistryKey<Biome>` that `init` already builds for the dictionary. I want to build that key once into a local and use it for both calls. That way the dictionary tagging and the overworld entry cannot disagree about which biome they mean, and the lookup does not run twice.

Next comes the climate. The dictionary tags say HOT and DRY, and the category is EXTREME_HILLS. Among Forge's climate lists, WARM is the one that holds ordinary temperate-to-warm land biomes, including hills, so the biome competes with them rather than with snowy or icy terrain. DESERT would match the dry tag more literally, but it would put a mountain among flat sandy biomes, which looks out of place. I am keeping the climate in a named constant next to the weight. Someone rebalancing the world then changes one line and does not have to read the setup code.

For the weight I am choosing 10. That matches the order of magnitude Forge uses for vanilla entries, so the biome shows up now and then without crowding out the vanilla hills. I am also treating a weight of zero as "do not add". Some pack makers may have relied on the biome being registered but absent, for example to place it through a datapack or another dimension. A zero keeps that behaviour available without code surgery. The check is a plain `OVERWORLD_WEIGHT > 0`. With the constant at 10 the entry is added, and with 0 the setup behaves exactly as it does now.

Thread safety needs care. `FMLCommonSetupEvent` is dispatched to mods in parallel, and the climate lists inside `BiomeManager` are ordinary lists shared by every mod that adds biomes. Adding to them straight from `init` can race with another mod doing the same. The event's `enqueueWork` runs a task on the main thread after the parallel phase, so the overworld entry goes through that queue. The existing `BiomeDictionary.addTypes` call already runs directly in `init`, and I am leaving it there unchanged. Moving it would alter when other mods can observe the tags, and the task does not ask for that.

There is one subtlety about the lambda. The key local is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The queued task reads only the captured key and the two constants, not the mutable static `biome`, so the key is settled at the time `init` runs. The existing comment explains that registry events fire before common setup, so `biome` is set when the key is computed. That stays true and is why computing the key eagerly in `init` is fine.

I considered doing the overworld addition inside the registry handler, right after `register`. That would be wrong for two reasons. First, the registry event is not the place for world-generation wiring. Second, the world-gen registry lookup that produces the key is exactly what `init` relies on having happened after registration. Keeping all the follow-up wiring in `init`, after registration, keeps the ordering the class already depends on.

Nothing about the biome's definition changes. The ambience colours, the surface config, the two sphere features, the four default feature groups, the empty spawn builder and the depth, scale, temperature and downfall floats are untouched. Only common setup gains a step. The registry name eons:cam_moutain also stays as is, so saved worlds that refer to it keep resolving.

Here is an example with the constants as proposed. In a fresh default overworld, the WARM climate list gains an entry for eons:cam_moutain with weight 10 once the setup queue drains. Before this change the list had no such entry, and a search for the biome with the locatebiome command in a default world would fail. The dictionary query for HOT biomes returns the biome both before and after, because the four types are passed exactly as before. With `OVERWORLD_WEIGHT` set to 0 the queued task is never enqueued. The warm list then looks exactly as it does today and only the dictionary tags are applied.

The header comment at the top of the class describes the biome as registered and tagged, and nothing more. Once the biome also joins overworld generation that description is incomplete, so I am extending it to mention the climate list and the weight. I am also updating the comment above the lookup in `init` to say that the one key now serves both uses. The import for `BiomeManager` is new, since it is the only new type referenced.

A test, or at least a manual check in a development world, should pin down three things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose key is eons:cam_moutain and whose weight is 10. `BiomeDictionary.getTypes` for that key should still be exactly WASTELAND, DRY, HOT and MOUNTAIN. And with the weight forced to zero, the warm list should contain no entry for the biome at all.

One thing I still want to check in a running game is that Forge's overworld biome provider picks up entries added through `addBiome` without any further call, so that the biome actually appears rather than only sitting in the list. For the Forge version this mod targets that is probably the case.

@@ -1,10 +1,12 @@
 /*
  * Builds one mountain biome from builder chains when Forge first fires the biome registry event,
- * stores it in the static field, registers it as eons:cam_moutain, and tags it in Forge's
- * BiomeDictionary during common setup. The constructor puts a handler on the mod event bus, the
- * handler fills the shared static biome, and init reads that field back to find the biome's
- * registry key, so init depends on registration having run first. No spawn entries are added to
- * its spawn builder.
+ * stores it in the static field, registers it as eons:cam_moutain, tags it in Forge's
+ * BiomeDictionary during common setup and, unless its overworld weight is zero, adds it to one of
+ * Forge's overworld climate lists so that default worlds generate it. The constructor puts a
+ * handler on the mod event bus, the handler fills the shared static biome, and init reads that
+ * field back to find the biome's registry key, so init depends on registration having run first.
+ * The same key is used for the dictionary tags and for the overworld entry. No spawn entries are
+ * added to its spawn builder.
  */
 package eons.world.biome;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +44,20 @@
 	 * registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome among the other entries of its climate list in the overworld biome
+	 * layer. A weight of zero keeps the biome registered and tagged but out of overworld
+	 * generation.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Climate list the biome joins in the overworld. The dictionary tags mark it as hot and dry and
+	 * its category is EXTREME_HILLS, so it competes with the other warm land biomes rather than the
+	 * cool or icy ones.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
 
 	public CamMoutainBiome(EonsModElements instance) {
 		super(instance, 1761);
@@ -102,8 +119,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Forge fires registry events before common setup, so biome is already set when this
-		// lookup in the world-gen biome registry runs; it then receives four dictionary types.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// lookup in the world-gen biome registry runs. The key is computed once and serves both the
+		// four dictionary types and the overworld entry, so the two cannot refer to different biomes.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.MOUNTAIN});
+		if (OVERWORLD_WEIGHT > 0) {
+			// Common setup is dispatched to mods in parallel and the climate lists are shared by every
+			// mod that adds biomes, so the entry is added on the main thread through the setup work
+			// queue instead of directly from here.
+			event.enqueueWork(() -> BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT)));
+		}
 	}
 }
